Accounts under a parent are listed in the order they happen to be added, so the ones that matter most to the total can sit anywhere in the list. It should be possible, on request, to have a node's children ordered by how large their amounts are, biggest first, at every level of the tree. Totals must not change, and trees that do not ask for it keep their present order.

A node collects its children through addChild, which appends the child to mChildren and adds its amount to mAmount. The position in the list is therefore purely insertion order. In the program, the account view DAO calls addChild while it attaches rows to their parents, so the order a user sees probably follows the order in which the rows are read. Nothing at this point relates the position of a child to its share of the total.

I want the ordering to be an explicit request on the node and not something addChild does by itself. If addChild inserted in sorted position, every existing tree would change its order, and a child's amount can still grow after insertion when it receives children of its own, which would leave the position stale. A separate sortChildrenByAmount, called once the tree is built, avoids both. It also descends into each child, since a parent sorted at the top with unordered accounts underneath would only solve half of the problem.

The comparison uses the absolute amount. A plain descending comparison would push a large negative amount to the bottom, although it moves the total more than a small positive one. Take a node at 0 that gets children of 20, -80 and 50. Today the list reads 20, -80, 50 and the total is -10. After the sort it reads -80, 50, 20 and the total is still -10, because the method never touches mAmount. With children of 50 and -50 the sizes are equal, and since Collections.sort is stable they stay in the order they had. I use Double.compare because subtracting and casting to int would treat 10.2 and 10.7 as equal.

The list needs some care. The comment on the next method says that it takes over the caller's own list object, so sorting mChildren in place could reorder a list that somebody else still holds, or fail on one that cannot be modified. I sort a new ArrayList and then assign it to the node. The consequence is that a list obtained earlier keeps the old order, so callers have to fetch the children again. The child nodes themselves are still shared, so their own lists are replaced for everyone who holds those nodes; the method comment has to say so. A node whose mChildren is null returns at once and stays null, which also ends the recursion at the leaves.

Besides the method, only the imports for Collections and Comparator are needed. A test should pin down the 20, -80, 50 case with its unchanged total, a second level being ordered as well, equal sizes keeping their order, a childless node staying without a list, and a list passed in by the caller keeping its own order. No screen changes until it calls the method, and which ones should do so still has to be decided.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccTransactionViewByAccount implements Serializable {
@@ -97,6 +99,32 @@
     }
 
     /**
+     * Orders the children by the size of their amounts, largest first, at every level below this
+     * node. The sign is ignored, so -80 comes before 50, and equal sizes keep their order. The
+     * totals do not change. Each node gets a new list, so a list passed in or fetched earlier
+     * keeps its old order, but the child nodes are shared and their own children are reordered
+     * for every holder.
+     */
+    public void sortChildrenByAmount() {
+        if (this.mChildren == null)
+            return;
+
+        List<AccTransactionViewByAccount> sorted = new ArrayList<>(this.mChildren);
+        Collections.sort(sorted, new Comparator<AccTransactionViewByAccount>() {
+            @Override
+            public int compare(AccTransactionViewByAccount first, AccTransactionViewByAccount second) {
+                return Double.compare(Math.abs(second.getAmount()), Math.abs(first.getAmount()));
+            }
+        });
+
+        for (AccTransactionViewByAccount child : sorted)
+            child.sortChildrenByAmount();
+
+        this.mChildren = sorted;
+
+    }
+
+    /**
      * Replaces the list with the caller's own list object and does not add the children's amounts,
      * unlike addChild.
      */
